The category browser forgets where the user is whenever the activity is recreated. After a rotation, a theme or locale switch, or the system killing the app in the background, the screen starts again at the top level, even if the user was several folders deep. A single back press from there then closes the browser instead of climbing one level. The category path should survive recreation so the user sees the same folder and back navigation behaves as before. If the bundled category data has changed since the state was saved, the browser should still open safely.

The navigation state of this screen lives entirely in `categoryStack`, a `LinkedList` of category ids. `initQuestionList` seeds it with the root id. `openCategory` appends an id whenever it differs from the current top, and `goBack` pops the top and reopens the new top. The screen finishes when only the root is left. Nothing ever writes that stack anywhere, and `onCreate` always rebuilds from scratch: it registers icons, parses root.json, calls `initQuestionList` (which pushes only the root and loads the root's children), then builds the adapter.

So when Android destroys and recreates the activity, the new instance starts from an empty field and the user lands back at the root. Recreation happens on rotation and other configuration changes, and also when the process is killed in the background and later restored. It is not only a cosmetic problem. With the stack reduced to the root, the next back press hits the `categoryStack.size() > 1` check as false and calls `finish()`, so the user leaves the browser instead of going up one folder.

To make this concrete, suppose the user opened category 5 and then folder 9 inside it, so the stack is [root, 5, 9] and the list shows 9's children. Today a rotation gives a stack of [root] and a list of the root's children, and back closes the screen. What I want is for the same rotation to restore [root, 5, 9], show 9's children again, and have back reopen 5.

The natural tool is the instance state bundle. The stack is small: a handful of ints, one per open level. I can save it in `onSaveInstanceState` as an int array with `putIntArray`. That needs no new type, no Parcelable and no import, because `Bundle` is already imported. Iterating a `LinkedList` used as a deque goes from first to last, and `add` appends at the end, so the array comes out oldest first with the root id at index 0. That order matches how the stack was built, which makes replay straightforward.

I considered keeping only the current category id and rebuilding the path from the tree. That would need a parent lookup, which `findById` does not provide; it only walks down. It would also lose the exact history: `openCategory` accepts any id anywhere in the tree, so the stack is not necessarily a parent chain. Saving the whole stack preserves exactly what back navigation will do, which is what the user cares about.

I also considered replaying through `openCategory` for each saved id. It would push correctly, but each call does `loadChildren`, `adapter.notifyDataSetChanged()` and `loadScoresAsync()`. For a three-level path that means three executors reading score files for lists that are thrown away at once. So the restore will push the ids itself with the same "differs from top" rule that `openCategory` uses, and then load the children of the innermost category only once.

Scores need no extra call. `loadChildren` rebuilds `names` for the restored category. `onPostResume` already calls `loadScoresAsync` on every resume, and that runs after `onCreate` on a recreated activity, so the score labels for the restored list are read in the usual way.

Ordering in `onCreate` matters. The restore must come after `initQuestionList`, because that is what creates `questionItems`, pushes the root and parses nothing further. It must also come after `setupRecyclerView`, because I call `adapter.notifyDataSetChanged()` after reloading the rows. So the restore call goes directly after `setupRecyclerView()`, with a comment saying why it sits there. On a first start `savedInstanceState` is null and the method returns at once, so fresh launches behave exactly as today.

The saved data can be stale. Process death can outlive an app update that ships a different root.json, and ids are only meaningful against the tree they came from. I will guard in two ways. First, if the saved first id is not the current `rootData.getId()`, I ignore the saved stack entirely and keep the fresh root view. Second, while replaying the rest, I stop at the first id for which `findById` returns null or whose node is not of `QuizKeys.FOLDER_TYPE`. Only folder clicks lead into `openCategory`, so every legitimately pushed id beyond the root is a folder. A non-folder match therefore means the data changed underneath us. Stopping at the first bad id keeps a consistent prefix of the path. For example, if saved ids are [root, 5, 9] but 9 no longer exists, the stack becomes [root, 5] and the list shows 5's children; back then returns to the root as usual.

There are smaller edge cases too. A saved array of length one, or a missing array, means the user was at the root. That is already what `initQuestionList` shows, so the method returns without touching anything. If a saved id equals the current top, the push is skipped just as in `openCategory`, so no duplicate entries appear and `goBack` still pops one level per press. The restore only appends above the root, so the invariant described in `openCategory`'s comment still holds: the root is pushed once and never popped, and the stack is never empty. `rootData` being null would already crash `initQuestionList` before the restore runs, so I do not add a separate check for it here.

The bundle key is a private constant, `"category_stack"`. It is only ever read back by this class. It is not a stored file format or anything a server relies on, and it does not touch the score files or the extras passed to `QuestionActivity`. Callers do not change: the menu still starts this activity with a plain intent, and the existing test that drives `onBackPressed()` on a fresh activity sees the same behaviour, since a fresh activity has no saved state.

Scroll position is a related concern but a separate one. The RecyclerView probably saves and restores its own layout state through the view hierarchy, and with the right category restored in `onCreate` it would apply that to the correct list rather than to the root list. I will not add explicit scroll handling in this change.

The documentation needs matching updates. The class header says the stack drives back navigation; it should also say that the stack is saved with the instance state and a recreated screen reopens the shown category. The `initQuestionList` comment says it seeds the stack and shows the root's children; it should note that saved ids may then be pushed on top. The new method gets its own comment covering first start, the root id check, and the stop-at-first-invalid-id rule.

A test should pin down the following. Open a folder, then a nested folder, recreate the activity, and assert that the adapter now shows the nested folder's children. One back press should then show the outer folder's children, and a second back press should show the root, not finish. A fresh launch with no saved state must still show the root, and one back press must still finish. A bundle whose first id differs from the root id should leave the root list in place. A bundle with an unknown id in the middle should restore only the ids before it.

@@ -5,7 +5,8 @@
  * for a quiz. The ids of opened categories are kept in a stack, so back navigation climbs one
  * level at a time and closes the screen at the root. Scores are read on a worker thread after each
  * resume and each category change, written into the rows under the activity lock, and the adapter
- * is then refreshed on the main thread.
+ * is then refreshed on the main thread. The stack is saved with the instance state, so a screen
+ * recreated after a configuration change or process death reopens the category that was shown.
  */
 package com.obvevan.kuis_indonesia;
 
@@ -52,6 +53,10 @@
 
 public class MainQuestionPageActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the navigation stack is saved as an int array, root id first.
+     */
+    private static final String STATE_CATEGORY_STACK = "category_stack";
+    /**
      * Maps image file names given in the category JSON to drawable resource ids; a name not
      * present here falls back to the default icon in loadChildren.
      */
@@ -90,6 +95,10 @@
         // root data must be parsed before initQuestionList reads its id, and questionItems must
         // exist before the adapter is built here.
         setupRecyclerView();
+
+        // Reopen the category that was shown before the activity was recreated; this reloads the
+        // rows and notifies the adapter, so it must run after setupRecyclerView.
+        restoreNavigation(savedInstanceState);
 
         //gestures
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Saves the navigation stack so restoreNavigation can reopen the same category after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored oldest first, so index 0 is always the root id pushed in initQuestionList.
+        int[] ids = new int[categoryStack.size()];
+        int i = 0;
+        for(Object o : categoryStack){
+            ids[i++] = (Integer)o;
+        }
+        outState.putIntArray(STATE_CATEGORY_STACK, ids);
+    }
+
+    /**
      * Mendapatkan path data
      */
     private String getDataPath(){
@@ -410,7 +435,8 @@
 
     /**
      * Seeds the navigation stack with the root id so goBack can tell the top level (stack size 1)
-     * from a subcategory, then shows the root's children.
+     * from a subcategory, then shows the root's children. After a recreation, restoreNavigation
+     * may push saved ids on top of the root and show a deeper category instead.
      */
     private void initQuestionList() {
         questionItems = new ArrayList<>();
@@ -419,4 +445,44 @@
         loadChildren(rootData);
     }
 
+    /**
+     * Rebuilds the navigation stack saved by onSaveInstanceState and shows the innermost saved
+     * category. Does nothing on a first start. The saved stack is ignored when its first id is not
+     * the current root id, and replay stops at the first id that is no longer a folder in the
+     * tree, so changed category data can at worst bring the user back to a shallower level.
+     */
+    private void restoreNavigation(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_CATEGORY_STACK);
+        if(savedIds == null || savedIds.length <= 1){
+            // Nothing beyond the root was open; initQuestionList already shows it.
+            return;
+        }
+        if(savedIds[0] != rootData.getId()){
+            return;
+        }
+
+        MainListData current = null;
+        for(int i = 1; i < savedIds.length; i++){
+            MainListData node = findById(rootData, savedIds[i]);
+            if(node == null || !QuizKeys.FOLDER_TYPE.equals(node.getType())){
+                break;
+            }
+            // Same rule as openCategory: push only when the id differs from the top.
+            Integer top = (Integer)categoryStack.peekLast();
+            if(top != null && top.intValue() != node.getId()){
+                categoryStack.add(node.getId());
+            }
+            current = node;
+        }
+
+        if(current != null){
+            // Scores for the restored rows are read by loadScoresAsync in onPostResume.
+            loadChildren(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
